Replacing a query parameter on a URL can corrupt unrelated parameters or silently do nothing. Setting `x` to 5 on `a?max=1&x=1` also rewrites `max`, and a parameter whose current value is percent-encoded, or which has no equals sign, keeps its old value. Only the named parameter in the query should change, and everything else, including matching text in the path or fragment, should stay as it was. The new value should also be encoded, as it already is when the parameter gets appended, so that a value containing `&` survives intact.

`replaceOrAddQueryParams` asks `getUrlQueryParams` for the current values and, when the key is there, calls `url.replace` with the text `key=old` and the text `key=newValue`. That treats the URL as a flat string. Nothing ties the match to a parameter boundary, so the search text can be found at the end of a longer name, at the start of a longer value, or outside the query altogether. The lookup works on parsed parameters while the write does not, and that mismatch is the root of the problem.

Take `a?max=1&x=1` with key `x` and value 5. The map holds 1 for `x`, so the search text is `x=1`, which also sits inside `max=1`. The present result is `a?max=5&x=5`; it should be `a?max=1&x=5`. The tail has the same weakness: `a?x=1&x=10` becomes `a?x=5&x=50`, because `x=1` is a prefix of `x=10`. Comparing whole pairs gives `a?x=5&x=10`.

The opposite failure is quieter. The values in the map come back decoded, but the search runs over the encoded string. For `a?t=a%20b` with key `t` and value `c`, the code looks for `t=a b`, finds nothing and returns the URL unchanged, even though the key was recognised. A bare name such as `a?x` fails in the same way, since the map gives an empty value and the text `x=` does not occur. Splitting the encoded query and comparing the decoded name of each pair handles both, giving `a?t=c` and `a?x=5`.

The new value needs care too. The append path goes through `checkOrAddParams`, and the Uri builder encodes there, whereas the replace path inserts the value raw. Setting `x` to `a&b` on `a?x=1` therefore yields `a?x=a&b`, which reads back as `x` being `a` plus a stray `b`. With `Uri.encode` it becomes `a?x=a%26b`. This is a visible difference for anyone who encodes the value beforehand, since it would now be encoded twice. Such a caller already gets that result whenever the key is absent, so one rule for both paths is the only one a caller can rely on. The calls I know of elsewhere in the program use the add functions and `getUrlQueryParams`, which I leave alone; any other callers of the replace function still have to be checked for values encoded in advance.

I considered a regular expression anchored on `?` or `&`, but it would have to escape the key, cope with names that are themselves encoded, and still be kept out of the fragment. I also considered clearing the query and appending every entry of the map again. That loses repeated names and parameter order, because the map is a `HashMap` with one value per name. Working on the pairs of `encodedQuery` keeps order and the exact spelling of every pair that is not the target.

Repeated names need a decision. Today `a?x=1&x=2` gives `a?x=5&x=2`, while `a?x=1&x=1` gives `a?x=5&x=5`. I want to keep both results, so I take the first pair whose name matches and replace every pair textually identical to it. Replacing all pairs of that name might look tidier, but it would discard values that survive today, and that is not what is broken here.

Limiting the work to the query also means that `a?x=1#x=1` now becomes `a?x=5#x=1`, where the present code changes the fragment as well. The guard for an empty url, key or value stays in front, and an absent key still goes to `checkOrAddParams`. The overview comment speaks of swapping text in place, so it has to be reworded along with the code.

A test should pin down the name that ends in the key, the value that begins with the old one, the encoded old value, the bare name, a new value containing `&`, both repeated-name cases and the fragment. Since the code depends on `android.net.Uri`, such tests probably need an Android runtime or a faithful substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Adds, reads and replaces query parameters on URL strings by parsing them with android.net.Uri.
  * The map form of checkOrAddParams passes each entry to the single-key form, using each result as
- * the next input. replaceOrAddQueryParams reads the current values with getUrlQueryParams, then
- * either swaps text in place or falls back to appending. Null or empty URLs give null from the add
+ * the next input. replaceOrAddQueryParams looks the key up with getUrlQueryParams, then either
+ * rewrites the matching pair of the encoded query or falls back to appending; both ways encode the
+ * new value. Null or empty URLs give null from the add
  * functions, an empty map from getUrlQueryParams, and come back unchanged from the replace
  * function.
  */
@@ -71,19 +72,38 @@
         return paramsMap
     }
 
+    /**
+     * Sets the query parameter [key] to [newValue], appending it when the URL does not have it.
+     * Only the query is touched: other parameters, the path and the fragment keep their text.
+     * [newValue] is expected in plain form and is encoded here, whether it replaces or is appended.
+     */
     fun replaceOrAddQueryParams(url: String?, key: String, newValue: String?): String? {
         // A null url is returned as null here, unlike checkOrAddParams, which turns an empty url
         // into null.
         if (url.isNullOrEmpty() || key.isEmpty() || newValue.isNullOrEmpty()) {
             return url
         }
-        val paramsMap = getUrlQueryParams(url)
-        return if (paramsMap.containsKey(key)) {
-            // Swaps the literal text "key=old" for "key=new" wherever it occurs in the string;
-            // e.g. "a?x=1" with key x and value 5 becomes "a?x=5".
-            url.replace("$key=${paramsMap[key]}", "$key=$newValue")
+        val uri = Uri.parse(url)
+        val query = uri.encodedQuery
+        return if (query != null && getUrlQueryParams(url).containsKey(key)) {
+            // e.g. "a?max=1&x=1" with key x and value 5 becomes "a?max=1&x=5".
+            val builder = uri.buildUpon()
+            builder.encodedQuery(replaceQueryPair(query, key, newValue)).toString()
         } else {
             checkOrAddParams(url, key, newValue)
         }
     }
+
+    /**
+     * Replaces the value of [key] in an encoded query, comparing whole pairs by decoded name.
+     */
+    private fun replaceQueryPair(query: String, key: String, newValue: String): String {
+        val pairs = query.split("&")
+        // A name without "=" counts as a pair too, and gains its value here.
+        val current = pairs.firstOrNull { Uri.decode(it.substringBefore("=")) == key }
+            ?: return query
+        val replacement = "${current.substringBefore("=")}=${Uri.encode(newValue)}"
+        // For a repeated name, pairs identical to the first one change and different ones stay.
+        return pairs.joinToString("&") { if (it == current) replacement else it }
+    }
 }
